Results on the brand search screen can stop matching the search that was made. Load-more follows whatever is typed in the box, late answers from an earlier search mix into the current one, a failed further page hides brands already loaded, and a search that finds nothing leaves a blank screen.

Each press of search should stand alone: previous results go away, paging keeps the searched word, and outdated answers, including their error messages, are ignored. Loaded brands survive a failed further page. Sections with nothing in them stay hidden, and the no-results view appears alone when both requests find nothing, or for the special keywords. A failed brand request is not "no results". Pressing search with an empty box only prompts.

The screen runs two requests from one button press, one for brands and one for logo images, and nothing ties an answer to the press that caused it. The callbacks write straight into the adapters, the section visibilities and the shared `page` field. That works as long as the user makes one search and waits for it. It goes wrong as soon as something overlaps or the text in the box changes.

The simplest case needs no overlap. The load-more listener passes `binding.etSearch.text.toString()` into `loadBrands`. Say the user searches "coffee", gets a first page, then types "tea" without pressing search and scrolls. Under the present lines `page` goes from 1 to 2 and the request is for page 2 of "tea", whose rows are appended below the coffee brands. What I want is page 2 of "coffee", because that is the list on the screen.

The overlap case damages the paging itself. Suppose "coffee" is still in flight when the user searches "tea". The button sets `page` to 0 and the request raises it to 1. If the coffee request now fails, its `onError` runs `page--` and the field drops to 0, although the tea request is the one it describes. Tea then loads its first page, and the next load-more raises `page` to 1 and asks for the same rows again. With the coffee error ignored, `page` stays at 1 and load-more asks for page 2.

A late success is just as bad. A coffee answer that arrives after the tea answer calls `setNewData` and replaces the tea list, or `addData` if it was a load-more, and the logo callback has the same flaw with `netBrandAdapter`. So I need an identity for the search, not merely a remembered keyword. Comparing keywords would not separate two presses for the same word, and those can overlap too.

I therefore introduce a small private class, `BrandSearch`, made once per press and held in `activeSearch`. Both request functions take it as a parameter, and every callback compares its own instance with `activeSearch` by reference before touching anything. A counter would also serve as a token, but the object has room for the keyword and for what each request found, which I need for the empty view. `page` stays a public property with its present meaning, since I have no reason to move it and something else may read it.

The comparison has to happen on one thread. The logo callback runs off the UI thread, so I read and parse the body there, then do the check and all view work inside a single `runOnUiThread` block. The brand callbacks already touch views directly, so they are probably delivered on the UI thread. A stale callback also leaves the loading indicator alone, because dismissing it would hide the indicator of the newer search. In a current one the logo side now dismisses it after parsing instead of before, which is a tiny delay.

The failure path for brands needs care beyond the stale check. Today `onError` hides `mLinearOther` for any failure, so when page 3 fails, two loaded pages vanish together with the footer that `loadMoreFail` has just put into its failed state. I drop that hiding. A fresh search hides both sections before it sends anything, so a failed first page still shows no brand section, while a failed later page leaves the list where it is and can be retried with the same page number.

Hiding the old sections at the start is a visible change, and I think it is the right one. The present code leaves the previous word's results up until the new answers land, and if the logo request never calls back they stay up indefinitely under the new word. It also keeps the old brand list from being scrolled while page 1 of the new search is pending. As a second guard, load-more is honoured only once `brandsFound` is true for the active search, so page 2 cannot overtake page 1. Ignoring it silently is safe, since the next answer or the next search resets the adapter's load state.

The empty view already carries the text "搜索无结果,", which says the search has no results, yet the only thing that shows it is the branch for two special keywords. A genuine search with no brands and no logos ends with both sections hidden and nothing in their place. I record the outcome of each request as a nullable Boolean: null means no usable answer yet, false means nothing found. The view appears when both are false, whichever request finishes last.

I keep a failed brand request at null, not false. It already shows its message in a toast, and claiming that there are no results when the server was never properly asked would mislead. For logos I cannot be as precise without changing more. The existing `try` treats an unreadable body and an empty list alike, because `removeAt` on an empty list throws, so both count as nothing found. If the image client gives no callback at all on a connection failure, `logosFound` stays null and the empty view is simply not shown, which is no worse than today.

The logo trimming has one more edge. The last entry of the list is always removed, so a body with exactly one entry yields an empty list without throwing. Under the present lines that makes `mLinearNet` visible with no images in it. With the new check the empty list takes the same route as a failed parse: the section stays hidden and the search counts as having no logos. A list of three entries still shows two, as it does now.

The special keyword branch has to join the same scheme. It clears `activeSearch` and dismisses the indicator, because the search it interrupts will no longer do so itself, and then shows the empty view with both sections hidden. I keep `ryNetBrand` toggled as well, exactly as the branch does now. This relies on the empty view sitting outside both sections in the layout. That is probably so, since those sections start hidden and the branch can be the first thing a user reaches, but the layout should be checked.

The empty-box case becomes quieter. At present the listener hides the empty view and calls `loadMoreFail` before it looks at the text, so a press that only earns a prompt still alters the screen and the paging footer. Both steps move into `startSearch`, which runs only for a real keyword. The separate emptiness check in `searchLogoImage` goes away, as the function now receives the keyword that the button has already accepted and no longer reads the box.

`BrandActivity` starts this screen for a result, and nothing it sends or receives changes. Tests should hold answers back and release them out of order: a late "coffee" success and a late "coffee" error after "tea" must leave the list, `page` and the indicator untouched. Others should pin load-more using the searched word after the box is edited, a failed page 3 keeping two pages on screen, and the empty view appearing for two empty answers in either order but not after a brand failure. A single-entry logo body is worth its own case.

@@ -1,9 +1,10 @@
 /*
  * Brand search screen that fills two two-column grids from one keyword: a paged brand list from
  * BrandApi and logo images from WaterApiClient's picture search. The search button resets paging
- * and starts both requests, while the brand adapter's load-more handler asks for the next page
- * using whatever text is currently in the box. The page field is the only paging state, shared by
- * fresh searches and load-more. Tapping an item's iv_view sends Id, imgUrl and imgUrl2 back to the
+ * and starts both requests as one search that remembers its keyword, and the brand adapter's
+ * load-more handler asks for the next page of that keyword. Answers that belong to a search that
+ * has since been replaced are ignored, and the empty view is shown when neither request finds
+ * anything. Tapping an item's iv_view sends Id, imgUrl and imgUrl2 back to the
  * caller with RESULT_OK and closes the screen.
  */
 package com.bradabex.watermarkcamera.activity
@@ -38,41 +39,60 @@
 
 class SearchBrandActivity : BaseActivity<ActivitySearchBrandBinding>(), View.OnClickListener {
     /**
-     * The last page requested. It is pre-incremented before each request and rolled back on error,
-     * so 0 means nothing has been loaded yet.
+     * The last page requested for the active search. It is pre-incremented before each request and
+     * rolled back on error, so 0 means nothing has been loaded yet.
      */
     var page = 0
     lateinit var otherAdapter: OtherBrandAdapter2
     lateinit var netBrandAdapter: NetBrandAdapter
 
+    /**
+     * The search the screen is waiting for or showing, or null when there is none. It is used on
+     * the UI thread only and compared by identity, so two searches for one word are told apart.
+     */
+    private var activeSearch: BrandSearch? = null
+
+    /**
+     * One accepted press of the search button. The found flags stay null until the request has
+     * answered. A failed brand request leaves its flag null, while unreadable logo results count
+     * as nothing found.
+     */
+    private class BrandSearch(val keyword: String) {
+        var brandsFound: Boolean? = null
+        var logosFound: Boolean? = null
+
+        val isEmpty: Boolean
+            get() = brandsFound == false && logosFound == false
+    }
+
 
     private fun initListeners() {
         binding.btnSearch.setOnClickListener {
-            binding.llEmpty.visibility = View.GONE
             val brand = binding.etSearch.text.toString()
-            otherAdapter.loadMoreFail()
             if (TextUtils.isEmpty(brand)) {
                 ToastUtils2.show(this, "请输入关键字");
                 return@setOnClickListener
             }
             // These keywords show the empty view instead of running a search
             if (brand.contains("马克") || brand.contains("今日")) {
-                binding.llEmpty.visibility = View.VISIBLE
-                binding.ryNetBrand.visibility = View.GONE
+                // The interrupted search is dropped, so its late answers cannot cover the empty
+                // view. It no longer dismisses the loading indicator, so that happens here.
+                activeSearch = null
+                dismissLoading()
+                showEmptyView()
                 return@setOnClickListener
             }
 
-            binding.llEmpty.visibility = View.GONE
-            binding.ryNetBrand.visibility = View.VISIBLE
-            // Resetting to 0 makes loadBrands ask for page 1 and replace the list instead of
-            // appending to it.
-            page = 0
-            loadBrands(brand, false)
-            searchLogoImage()
-        }
-        // Load-more reads the current text, so editing the box without pressing search pages
-        // through the new keyword from the old page number.
-        otherAdapter.setOnLoadMoreListener { loadBrands(binding.etSearch.text.toString(), true) }
+            startSearch(brand)
+        }
+        // Load-more pages through the keyword that was searched, even if the box has been edited
+        // since. Until the first page has brought brands there is nothing to continue.
+        otherAdapter.setOnLoadMoreListener {
+            val search = activeSearch
+            if (search != null && search.brandsFound == true) {
+                loadBrands(search, true)
+            }
+        }
         binding.ivBack.setOnClickListener(this)
 
         otherAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -129,30 +149,71 @@
     private fun initViews() {
         binding.tv1.text = "搜索无结果,"
         // Both result sections stay hidden until a request returns data.
-        binding.mLinearOther.visibility = View.GONE
-        binding.mLinearNet.visibility = View.GONE
+        hideResults()
         findViewById<TextView>(R.id.mTv_feedback2).setOnClickListener(
             this
         )
 
     }
 
-    private fun loadBrands(keyword: String, isLoadMore: Boolean) {
+    /** Replaces the active search with a new one and sends both of its requests. */
+    private fun startSearch(keyword: String) {
+        val search = BrandSearch(keyword)
+        activeSearch = search
+
+        binding.llEmpty.visibility = View.GONE
+        binding.ryNetBrand.visibility = View.VISIBLE
+        hideResults()
+        // Releases the adapter from a load-more of the previous search, whose answer is ignored.
+        otherAdapter.loadMoreFail()
+
+        // Resetting to 0 makes loadBrands ask for page 1.
+        page = 0
+        loadBrands(search, false)
+        searchLogoImage(search)
+    }
+
+    private fun hideResults() {
+        binding.mLinearOther.visibility = View.GONE
+        binding.mLinearNet.visibility = View.GONE
+    }
+
+    private fun showEmptyView() {
+        hideResults()
+        binding.ryNetBrand.visibility = View.GONE
+        binding.llEmpty.visibility = View.VISIBLE
+    }
+
+    /** Called after each answer, so the order in which the two requests finish does not matter. */
+    private fun showEmptyViewIfNothingFound(search: BrandSearch) {
+        if (search.isEmpty) {
+            showEmptyView()
+        }
+    }
+
+    private fun loadBrands(search: BrandSearch, isLoadMore: Boolean) {
         showLoading()
         BrandApi.getInstance().searchOtherBrand(
             ++page,
             MyApplication.getInstance().getUserInfo().token,
-            keyword,
+            search.keyword,
             object : ApiContract.ApiListener {
                 override fun onError(code: Int, msg: String?, vararg tags: String?) {
+                    // page belongs to the active search, so an outdated error must not touch it.
+                    if (search !== activeSearch) {
+                        return
+                    }
                     // Undoes the ++page from the request, so a retry asks for the same page again.
+                    // Brands from earlier pages stay on screen.
                     page--
                     ToastUtils2.show(this@SearchBrandActivity, msg)
-                    binding.mLinearOther.setVisibility(View.GONE)
                     otherAdapter.loadMoreFail()
                 }
 
                 override fun onSuccess(result: String?, vararg tags: String?) {
+                    if (search !== activeSearch) {
+                        return
+                    }
                     dismissLoading()
                     // The TypeToken subclass keeps the List<OtherBrand> element type, which
                     // generic erasure would otherwise drop.
@@ -175,12 +236,18 @@
                         otherAdapter.setNewData(list)
                     }
 
-                    binding.mLinearOther.setVisibility(if (otherAdapter.getData() .isEmpty()) View.GONE else View.VISIBLE)
+                    val hasBrands = otherAdapter.getData().isNotEmpty()
+                    search.brandsFound = hasBrands
+                    binding.mLinearOther.visibility = if (hasBrands) View.VISIBLE else View.GONE
+                    showEmptyViewIfNothingFound(search)
                     Log.i(className, "onSuccess: 看看有没有数据" + otherAdapter.getData().size)
                 }
 
                 override fun onFinal() {
-                    dismissLoading()
+                    // The indicator of a newer search is left alone.
+                    if (search === activeSearch) {
+                        dismissLoading()
+                    }
                 }
             },
             ""
@@ -188,23 +255,16 @@
     }
 
 
-    private fun searchLogoImage() {
-
-        if (binding.etSearch.text.isEmpty()) {
-            ToastUtils2.show(this, "请输入内容再搜索")
-            return
-        }
+    private fun searchLogoImage(search: BrandSearch) {
         showLoading()
         // The word "logo" is added to the keyword before URL-encoding. The callback runs off the
-        // UI thread, which is why each view change is wrapped in runOnUiThread.
+        // UI thread, so the body is parsed there and everything else waits for runOnUiThread.
         WaterApiClient.searchBaiDuPic(
             URLEncoder.encode(
-                binding.etSearch.text.toString() + "logo", "UTF-8"
+                search.keyword + "logo", "UTF-8"
             )
         ) { response ->
-            runOnUiThread { dismissLoading() }
-
-            try {
+            val logos = try {
                 val result = Gson().fromJson(
                     response.body?.string(),
                     BaiDuPicBean::class.java
@@ -212,18 +272,30 @@
 
                 val data = result.data
                 // Drops the final entry of the returned list. If the list is empty, removeAt(-1)
-                // throws, and the catch hides the web section.
+                // throws, and the catch turns that into no logos.
                 data.removeAt(data.lastIndex)
-
-                runOnUiThread {
+                data
+            } catch (e: Exception) {
+                // Any failure while reading or parsing the body, or while trimming the list,
+                // counts as no logos.
+                null
+            }
+
+            runOnUiThread {
+                if (search !== activeSearch) {
+                    return@runOnUiThread
+                }
+                dismissLoading()
+                // Trimming a list of one entry leaves an empty list, which is nothing to show.
+                if (logos == null || logos.isEmpty()) {
+                    search.logosFound = false
+                    binding.mLinearNet.visibility = View.GONE
+                    showEmptyViewIfNothingFound(search)
+                } else {
+                    search.logosFound = true
                     binding.mLinearNet.visibility = View.VISIBLE
-                    netBrandAdapter.setNewData(result.data)
-
-                }
-            } catch (e: Exception) {
-                // Any failure while reading or parsing the body, or while trimming the list, hides
-                // the web results section.
-                runOnUiThread { binding.mLinearNet.visibility = View.GONE }
+                    netBrandAdapter.setNewData(logos)
+                }
             }
         }
     }
